The built-in edge type and symbol variant choosers are built with whichever drawable icon factory is bound first and keep it forever. When the icon factory service is replaced, for example after its bundle is updated, model type icons use the new factory but the chooser panels go on drawing with the old one. That can even be a factory from a stopped bundle. The choosers should follow the currently bound icon factory. Replacing the factory must not disturb choosers that other code has registered for those types or has removed.

Today `setDrawableIconFactory` always stores the incoming factory in `iconFactory`. It only builds the two built-in panels, an `EdgeTypeChooserPanel` and a `SymbolVariantChooserPanel`, when `edgeChooser` is still null. Its own comment states the limitation plainly: later icon factories replace the field, but the panels keep the one they were built with. So the factory behind `createModelTypeIcon` and the factory inside the chooser panels can drift apart.

Take a concrete sequence. Factory A is bound, then the providing bundle is updated and factory B is bound. Under the present lines, the first call builds both panels with A and registers them for `EdgeType.class` and `SymbolVariant.class`. The second call sets `iconFactory` to B and nothing more. `createModelTypeIcon` now draws with B, while `getChooserWidget(EdgeType.class)` still hands out the panel built on A. Under the new lines, the second call builds fresh panels on B, moves them into the chooser map, and pushes the current extension list to them. Both paths then use B.

I rebuild the panels rather than pass the new factory into the existing ones. The panels only take the icon factory through their constructors, at least as far as this class uses them. Constructing new panels reuses exactly what the first call already does. I can't assume a setter exists on those panel classes.

The trigger for a rebuild needs care. The first call must behave as before, so the panels are still created when `edgeChooser` is null, even if that first factory happens to be null. After that, a rebuild happens only for a non-null factory that differs from the one the current panels were built with. To know which factory that is, I keep it in a new private field, `panelIconFactory`. I can't compare against `iconFactory`, because that field has already been overwritten at the top of the method. It is also nulled by `tryRegisterService` when the shell or store goes away, so it doesn't reliably describe the panels.

A null factory most likely means the service went away. Then I leave the existing panels alone, as the code does today. Tearing the choosers down would make `getChooserWidget` return null for edge types until a new factory arrives. That is a bigger behavioural change than the task asks for. A repeated call with the same instance does nothing either, so a binder that re-reports an unchanged service does not throw away panels, or the preselection state stored in them.

The next question is what happens in the `choosers` map. Today the first call uses `addChooserWidget`, which overwrites whatever is registered for `EdgeType.class` and `SymbolVariant.class`. A later rebuild must not behave like that. If some other bundle has put its own chooser in that slot, or has removed the built-in one with `removeChooserWidget`, a new icon factory arriving is no reason to undo that decision.

So I add a private helper that swaps in the new chooser only when the slot still holds the old built-in one. When there was no old chooser at all, which is the first creation, it registers unconditionally as before. The check and the put run inside `synchronized (choosers)`. `choosers` is a synchronized map, so that lock is the one its own methods use. Without it, an `addChooserWidget` from another thread could land between the get and the put and be silently overwritten.

One case deserves a closer look. When the shell or store is lost, `tryRegisterService` clears the single-chooser map. If a new factory arrives in that window, the slot is empty, so it no longer holds the old panel, and the helper leaves it empty. That is correct. The service isn't registered at that moment, and the registration branch of `tryRegisterService` re-adds whatever panels the fields hold, which by then are the rebuilt ones.

Threading needs attention now that the panel fields can change after construction. The Runnable posted by `setModelExtensions` reads `edgeChooser` and `variantChooser` on the event thread. The binder calls `setDrawableIconFactory` and `tryRegisterService` on its own thread. I make both fields volatile so the event thread sees the newest panels. In `tryRegisterService` I read each field once into a local before checking and registering. Otherwise a rebuild between the null check and the two `addChooserWidget` calls could register one old and one new panel, or two different generations.

The Runnable posted by the rebuild now captures the new panels in final locals instead of reading the fields. Those exact panels then receive the extension snapshot, even if yet another factory replaces them before the task runs. For the first call this is equivalent to the present code, because the fields and the locals are the same objects. The snapshot itself is still taken under the `extensions` lock, as it is now.

Some things stay as they are. `iconFactory` is still assigned on every call, so `createModelTypeIcon` behaves as before. `tryRegisterService` still nulls `iconFactory` and clears only the single choosers on unregistration, and multi choosers are untouched. A dialog already open from `createChooserDialog` keeps the panel it was given. Only dialogs created after the rebuild get the new panel. Since panels are shared per type, the old panel simply stops being handed out.

Comments must follow the behaviour. The class javadoc gains a sentence saying the built-in choosers follow the bound icon factory. The comment in `setDrawableIconFactory` that says later factories are ignored becomes false and is replaced. The comment in `tryRegisterService` about re-adding the two built-in choosers is sharpened to say it re-adds the current ones. The panel field declarations get a short note on why they are volatile, and the new field documents which factory it records.

A test should pin down several points. Binding A and then B makes `getChooserWidget(EdgeType.class)` return a different instance than before, and the same holds for `SymbolVariant.class`. Binding B a second time leaves the instance unchanged. Binding null after B leaves the instance unchanged too. If a custom chooser is registered for `EdgeType.class` before C is bound, it is still returned afterwards, while the symbol variant slot does move to the rebuilt panel. If the built-in edge chooser was removed before C is bound, the slot stays empty. Finally, after the shell is unset and a new factory is bound, setting the shell again registers the rebuilt panels rather than the old ones.

@@ -61,7 +61,9 @@
 
 /**
  * OSGi activator and WidgetFactory in one. It publishes itself as a WidgetFactory service only
- * while both the shell and the store are bound.
+ * while both the shell and the store are bound. The built-in edge type and symbol variant
+ * choosers follow the bound icon factory: they are rebuilt whenever a different icon factory
+ * arrives.
  */
 public class WidgetFactoryImpl implements WidgetFactory, BundleActivator {
 
@@ -80,8 +82,16 @@
     private final Map<Class, MultiChooserWidget> multiChoosers = 
             Collections.synchronizedMap(new HashMap<Class, MultiChooserWidget>());
     private final List<ModelExtension> extensions = Collections.synchronizedList(new ArrayList<ModelExtension>());
-    private EdgeTypeChooserPanel edgeChooser;
-    private SymbolVariantChooserPanel variantChooser;
+    /**
+     * The built-in panels. They are replaced when a new icon factory is bound and event-thread
+     * tasks read them, hence volatile.
+     */
+    private volatile EdgeTypeChooserPanel edgeChooser;
+    private volatile SymbolVariantChooserPanel variantChooser;
+    /**
+     * The icon factory the current built-in panels were built with.
+     */
+    private DrawableIconFactory panelIconFactory;
     
     @Override
     public void start(BundleContext context) throws Exception {
@@ -129,13 +139,21 @@
 	
     public void setDrawableIconFactory(DrawableIconFactory drawableIconFactory) {
         this.iconFactory = drawableIconFactory;
-        // The panels are created only on the first call. Later icon factories replace the field,
-        // but the panels keep the one they were built with.
-        if (edgeChooser == null) {
-            edgeChooser = new EdgeTypeChooserPanel(iconFactory);
-            variantChooser = new SymbolVariantChooserPanel(iconFactory);
-            addChooserWidget(edgeChooser, EdgeType.class);
-            addChooserWidget(variantChooser, SymbolVariant.class);
+        // The panels are created on the first call and rebuilt whenever a different, non-null
+        // icon factory arrives, so they always draw with the bound factory. A null factory or the
+        // same factory again leaves the current panels in place.
+        if (edgeChooser == null
+                || (drawableIconFactory != null && drawableIconFactory != panelIconFactory)) {
+            final EdgeTypeChooserPanel oldEdgeChooser = edgeChooser;
+            final SymbolVariantChooserPanel oldVariantChooser = variantChooser;
+            final EdgeTypeChooserPanel newEdgeChooser = new EdgeTypeChooserPanel(drawableIconFactory);
+            final SymbolVariantChooserPanel newVariantChooser =
+                    new SymbolVariantChooserPanel(drawableIconFactory);
+            panelIconFactory = drawableIconFactory;
+            edgeChooser = newEdgeChooser;
+            variantChooser = newVariantChooser;
+            replaceBuiltInChooser(oldEdgeChooser, newEdgeChooser, EdgeType.class);
+            replaceBuiltInChooser(oldVariantChooser, newVariantChooser, SymbolVariant.class);
             if (extensions != null) {
                 final List<ModelExtension> copy;
                 synchronized (extensions) {
@@ -145,8 +163,10 @@
 		
                     @Override
                     public void run() {
-                        edgeChooser.setExtensions(copy);
-                        variantChooser.setExtensions(copy);
+                        // The panels built here get the snapshot, even if they have been
+                        // replaced again by the time this runs.
+                        newEdgeChooser.setExtensions(copy);
+                        newVariantChooser.setExtensions(copy);
                     }
                 });
             }                            
@@ -286,6 +306,20 @@
     @Override
     public <T> void addChooserWidget(ChooserWidget<T> chooser, Class<T> forClass) {
         choosers.put(forClass, chooser);
+    }
+
+    /**
+     * Puts a rebuilt built-in chooser in place of the one it replaces. On first creation the
+     * chooser is always registered. Later it only takes the slot if the old built-in chooser
+     * still holds it, so a chooser that other code added or removed for the type is left alone.
+     */
+    private <T> void replaceBuiltInChooser(ChooserWidget<T> oldChooser, ChooserWidget<T> newChooser,
+            Class<T> forClass) {
+        synchronized (choosers) {
+            if (oldChooser == null || choosers.get(forClass) == oldChooser) {
+                choosers.put(forClass, newChooser);
+            }
+        }
     }
 
     @Override
@@ -362,13 +396,16 @@
     }
 
     private void tryRegisterService() {
-        // Registering re-adds the two built-in choosers, because losing the shell or store clears
-        // the single-chooser map.
+        // Registering re-adds the current built-in choosers, the ones built for the latest icon
+        // factory, because losing the shell or store clears the single-chooser map.
         if (shell != null && store != null) {
             this.serviceRegistration = context.registerService(WidgetFactory.class.getName(), this, null);
-            if (edgeChooser != null) {
-                addChooserWidget(edgeChooser, EdgeType.class);
-                addChooserWidget(variantChooser, SymbolVariant.class);
+            // Read once, so a concurrent rebuild cannot mix panels of different generations.
+            EdgeTypeChooserPanel currentEdgeChooser = edgeChooser;
+            SymbolVariantChooserPanel currentVariantChooser = variantChooser;
+            if (currentEdgeChooser != null) {
+                addChooserWidget(currentEdgeChooser, EdgeType.class);
+                addChooserWidget(currentVariantChooser, SymbolVariant.class);
             }
         } else if (serviceRegistration != null) {
             serviceRegistration.unregister();
